The Home tests check that sample drawings open from the grid, the banner and the search page, but each route is tried on one drawing only. An entry wired to the wrong file would go unnoticed. The search checks also read whatever is listed after a fixed pause, so a slow machine can fail them for no reason, and one check only counts its results. We want every sample opened from every route, search results checked by name together with the no-match state, and a wait that ends when the result is in.

The sample test lays out the grid, taps child 2 and expects the viewer to start on sample2.dwg with mode 1. That is the only grid drawing it opens, although its own comment states a rule for all of them: item 0 is the add entry and item k opens samplek.dwg. The rule is written down, but only k = 2 is checked.

The banner half has the same shape. It takes whatever page sits at child 0, reads the name from that page's binding, taps it and compares the path. It then asserts a real count of 5. Nothing shows that the five pages are the five samples, or that any page but the first opens what it displays.

A concrete fault makes the gap plain. Suppose the grid's click handler always opened sample2.dwg. The present lines tap child 2, get sample2.dwg with mode 1 and pass. With a loop over all samples, the first round taps position 1, expects sample1.dwg under the Home directory, gets sample2.dwg and fails at once.

The search side is weak in a different way. The helper sets the text, taps the button and then always does 30 rounds of a 10 ms sleep and an idle, whatever has happened by then. That costs about 300 ms even when the answer is there after the first round. It is also the whole allowance: if the background work takes longer, the helper returns the list as it stood before.

Take a first search for "sample" whose result needs 400 ms. Today the helper stops at around 300 ms, probably returns an empty list, and the check for 5 entries sees 0. Nothing is wrong with the page in that run. With a wait that looks at the result each round, the loop carries on past 300 ms, sees the five names and goes on straight away.

That size check is loose in itself. A list holding sample1.dwg five times has size 5 and passes. I want the names compared, so the same list is set against sample1.dwg to sample5.dwg and fails. I sort the found names first, because the order in which the page lists files is probably not a promise, and the present test does not claim one either.

For the wait I considered simply raising the round count. That makes every search slower and still guesses. Waiting for the list to change is no better, since a fresh page and a search without a match may both have an empty list. So the helper takes the names it should find, and the loop ends once the list, the empty flag and the hint all agree with them. It gives up after 500 rounds, at least 5 seconds of sleep, and then the assertions report what is really there.

I count rounds instead of comparing clock readings. The test runs with a looper clock moved by hand, and a counted loop ends regardless of how time is reported inside it.

This kind of wait has one trap: if the page already shows the expected state, it returns before the new search has answered. So consecutive searches in a test must expect different results. I state that on the helper and keep to it in the cases. On a fresh page with no match expected, the flag still has to become true, so an empty list alone does not end the wait.

Checking the hint belongs in the same place. Today the text 未找到相关图纸 is only checked for being visible after "Sample" finds nothing. Nobody checks that it goes away again when a later search does match. I test with isShown, because that also works if the page hides a parent of the text and not the text itself. The existing visibility assertion stays as it is.

For tapping rows I look the view up by adapter position, not with getChildAt. Once a list has changed, a view being animated out can still be a child of the RecyclerView, and child order is not guaranteed to follow adapter order. The banner also has to be scrolled to each position before it is laid out. It probably carries extra pages at its ends for endless scrolling, so I walk all adapter positions, let each page open its own drawing, and compare the distinct names with the samples.

The grid, the banner and the search list all need the same measure, layout and idle sequence, and all three compare a "file" extra after a tap. I pull those into two small helpers. The second takes the activity that starts the viewer, as the search page runs in its own, and returns the Intent so that the grid can go on checking mode 1. That needs an Intent import. I do not assert the mode for banner or search, since the present tests say nothing about it there.

On the search page the first tap stays as it is: "3.dwg" gives one row, and it opens the file under the Copy directory. After that I search for "sample" and tap all five rows, comparing each with the name at the same index of the adapter's current list, unsorted, because that is the order the rows are in. The back control check still comes last.

Two more search cases are worth pinning down. One is that any part of the name matches: "3.dwg" is an ending and "sample" a beginning, so "ple2" from the middle should work too. The other is going from no match to a match and back, with "sample6.dwg" and "sample22" as names that no sample contains. I expect the page to handle both already, but that still has to be checked by running them. Every present check is kept or made stricter.

@@ -4,10 +4,12 @@
  * dialog, the member countdown and the search page. The main looper is advanced by hand, so every
  * tap is followed by an idle. Whether a reward ad played is read from the log, and ShadowLog is
  * cleared at each start and after each checked import, so a check only sees the latest action.
+ * Search results arrive off the main thread, so those are waited for in real time.
  */
 package com.ixlavo.viewingcaddrawings.module.home
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -112,11 +114,32 @@
 
     private fun shownDialogs() = home.childFragmentManager.fragments.filterIsInstance<DialogFragment>().count { it.dialog?.isShowing == true }
 
-    private fun grid(): RecyclerView = home.requireView().findViewById<RecyclerView>(R.id.home_page_recycler).apply {
-        // Measuring and laying out at 1080x1920 before idling gives the grid bound children for
-        // getChildAt to read.
-        measure(0, 0); layout(0, 0, 1080, 1920); idle()
-    }
+    /** The names of the sample drawings, sorted. */
+    private val samples = (1..5).map { "sample$it.dwg" }
+
+    /** Measures and lays the list out at 1080 by height, then idles, so it has bound rows to tap. */
+    private fun RecyclerView.layOut(height: Int = 1920) = apply {
+        measure(0, 0); layout(0, 0, 1080, height); idle()
+    }
+
+    /**
+     * The laid out view at adapter position i. Child order may differ from it, and a row being
+     * animated out can still be a child.
+     */
+    private fun RecyclerView.row(i: Int): View = findViewHolderForAdapterPosition(i)!!.itemView
+
+    /**
+     * Taps v and checks that the activity from starts the viewer on file; returns the viewer's
+     * intent for further checks.
+     */
+    private fun assertOpens(file: File, v: View, from: Activity = main): Intent {
+        tap(v)
+        val viewer = shadowOf(from).nextStartedActivity!!
+        assertEquals(file.path, viewer.getStringExtra("file"))
+        return viewer
+    }
+
+    private fun grid(): RecyclerView = home.requireView().findViewById<RecyclerView>(R.id.home_page_recycler).layOut()
 
     private fun addDialog(): DialogAddBinding {
         // Grid item 0 is the add entry that opens the add dialog.
@@ -131,25 +154,29 @@
         start()
         val dir = main.getExternalFilesDir("CADViewer/Home")!!
         // Five samples but six grid items: item 0 is the add entry, so item k opens samplek.dwg,
-        // and tapping child 2 must start the viewer on sample2.dwg with mode 1.
-        assertEquals((1..5).map { "sample$it.dwg" }, dir.list()!!.sorted())
+        // and each must start the viewer with mode 1.
+        assertEquals(samples, dir.list()!!.sorted())
         val rv = grid()
         assertEquals(3, (rv.layoutManager as StaggeredGridLayoutManager).spanCount)
         assertEquals(6, rv.adapter!!.itemCount)
-        tap(rv.getChildAt(2))
-        val viewer = shadowOf(main).nextStartedActivity
-        assertEquals(File(dir, "sample2.dwg").path, viewer.getStringExtra("file"))
-        assertEquals(1, viewer.getIntExtra("mode", -1))
-
-        val pager = home.mViewBinding.banner.viewPager2.getChildAt(0) as RecyclerView
-        // The banner's inner RecyclerView is laid out at 1080x480 so its first page exists; the
-        // file name is read from that page's binding.
-        pager.measure(0, 0); pager.layout(0, 0, 1080, 480); idle()
-        val page = pager.getChildAt(0)
-        val name = DataBindingUtil.getBinding<com.ixlavo.viewingcaddrawings.databinding.ItemHomeBannerDraftBinding>(page)!!.viewModel!!.fileRelativePath
-        tap(page)
-        assertEquals(File(dir, name).path, shadowOf(main).nextStartedActivity.getStringExtra("file"))
+        samples.forEachIndexed { i, name ->
+            val viewer = assertOpens(File(dir, name), rv.row(i + 1))
+            assertEquals(1, viewer.getIntExtra("mode", -1))
+        }
+
+        val pager = (home.mViewBinding.banner.viewPager2.getChildAt(0) as RecyclerView).layOut(480)
         assertEquals(5, home.mViewBinding.banner.realCount)
+        // The banner's inner RecyclerView is scrolled to each page and laid out at 1080x480 so the
+        // page exists; the file name is read from that page's binding. Pages may repeat at the
+        // ends, hence distinct.
+        val shown = (0 until pager.adapter!!.itemCount).map { i ->
+            pager.scrollToPosition(i)
+            val page = pager.layOut(480).row(i)
+            val name = DataBindingUtil.getBinding<com.ixlavo.viewingcaddrawings.databinding.ItemHomeBannerDraftBinding>(page)!!.viewModel!!.fileRelativePath
+            assertOpens(File(dir, name), page)
+            name
+        }
+        assertEquals(samples, shown.distinct().sorted())
     }
 
     @Test
@@ -303,25 +330,43 @@
             .supportFragmentManager.fragments.single() as SearchListFragment
     }
 
-    private fun SearchListFragment.find(s: String): List<String?> {
+    private fun SearchListFragment.found(): List<String?> = mAdapter.currentList.map { it.name }.sortedBy { it }
+
+    private fun SearchListFragment.hintShown() = text(requireView(), "未找到相关图纸")?.isShown == true
+
+    /**
+     * Searches for s and checks the listed names, sorted, with the empty flag and the no-match
+     * hint. A search must expect another result than the one before it, or the old one would end
+     * the wait.
+     */
+    private fun SearchListFragment.expectFound(s: String, wanted: List<String>) {
+        val none = wanted.isEmpty()
         mViewBinding.searchEdit.setText(s)
         tap(mViewBinding.searchButton)
-        // The search result arrives off the main thread, so the helper sleeps real time in 30
-        // rounds of 10 ms and idles the looper after each.
-        repeat(30) { Thread.sleep(10); idle() }
-        return mAdapter.currentList.map { it.name }
+        fun settled() = found() == wanted && mViewModel.oSearchIsEmpty.value == none && hintShown() == none
+        // The search result arrives off the main thread, so the helper sleeps real time in rounds
+        // of 10 ms and idles the looper after each, until the result is in or 500 rounds are over.
+        var rounds = 500
+        while (!settled() && rounds-- > 0) { Thread.sleep(10); idle() }
+        assertEquals("names for $s", wanted, found())
+        assertEquals("empty flag for $s", none, mViewModel.oSearchIsEmpty.value)
+        assertEquals("hint for $s", none, hintShown())
     }
 
     @Test
     fun searchListsCopiedDrawingsByNameAndOpensThem() {
         val page = search()
-        assertEquals(listOf("sample3.dwg"), page.find("3.dwg"))
-        assertEquals(false, page.mViewModel.oSearchIsEmpty.value)
-        val rv = page.mViewBinding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        tap(rv.getChildAt(0))
+        page.expectFound("3.dwg", listOf("sample3.dwg"))
+        val rv = page.mViewBinding.recyclerView
         val copy = main.getExternalFilesDir("CADViewer/Copy")!!
         // The search opens the copy under CADViewer/Copy, not the file under Home.
-        assertEquals(File(copy, "sample3.dwg").path, shadowOf(page.requireActivity()).nextStartedActivity.getStringExtra("file"))
+        assertOpens(File(copy, "sample3.dwg"), rv.layOut().row(0), page.requireActivity())
+        // With all five listed, each row opens the drawing at its own place in the list.
+        page.expectFound("sample", samples)
+        rv.layOut()
+        page.mAdapter.currentList.forEachIndexed { i, item ->
+            assertOpens(File(copy, item.name!!), rv.row(i), page.requireActivity())
+        }
         // The first child of the page root's first child is the back control, and tapping it
         // finishes the activity.
         tap(((page.requireView() as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0))
@@ -331,11 +376,29 @@
     @Test
     fun searchIsCaseSensitiveAndFlagsNoMatch() {
         val page = search()
-        assertEquals(5, page.find("sample").size)
+        page.expectFound("sample", samples)
         // All five samples match "sample" but none matches "Sample", so matching is case-sensitive
         // and the empty flag and text must show.
-        assertEquals(emptyList<String>(), page.find("Sample"))
-        assertEquals(true, page.mViewModel.oSearchIsEmpty.value)
+        page.expectFound("Sample", emptyList())
         assertEquals(View.VISIBLE, text(page.requireView(), "未找到相关图纸")!!.visibility)
     }
+
+    @Test
+    fun searchMatchesAnyPartOfTheName() {
+        val page = search()
+        // The start, the middle, the end and the whole of a name, each matching one sample only.
+        for ((query, name) in listOf("sample1" to "sample1.dwg", "ple2" to "sample2.dwg",
+                "4.dwg" to "sample4.dwg", "sample5.dwg" to "sample5.dwg")) {
+            page.expectFound(query, listOf(name))
+        }
+    }
+
+    @Test
+    fun searchHintGoesAwayOnceSomethingMatchesAgain() {
+        val page = search()
+        page.expectFound("sample6.dwg", emptyList())
+        page.expectFound("sample2", listOf("sample2.dwg"))
+        page.expectFound("sample22", emptyList())
+        page.expectFound("sample", samples)
+    }
 }
